The activity carries a complete loader for the per-page translation text, including download and a list dialog, but nothing starts it, so a reader has no quick way to glance at a page's translation without leaving the flipping view. Even if it were started, it would fail silently: a missing file while offline, or a download that does not produce the file, just ends with no dialog and no word to the user.

Wanted: a long press on the popup's Translate button shows the current page's translation in a dialog. There should be visible progress while it loads and a way to cancel. When nothing can be shown, a short message should say why. The dialog should also offer a way to open the full translation screen. A plain tap keeps opening the full screen as it does today.

The popup's Translate button is wired to a single click listener that calls showTranslate and then toggles the popup. showTranslate starts the separate TranslateActivity with the current page. Inside the activity there is also LoadTranslateTask. It takes a page number as params[0], builds a ".txt" file name, and reads the file from the translate folder on external storage. It downloads the file first when it is missing and connection is true. It then hands the lines to showTranslateList, which shows them in an AlertDialog titled "Translate". As far as I can find, nothing executes this task, so that whole path is dead weight. The natural entry point is the same Translate button, on a long press. The tap keeps its current meaning, and the long press gives the quick in-place view.

I do not want to route the long press through the activity's own onLongClick. That method compares against btnTranslate, btnJump, btnTajwid and the other fields, which are probably never assigned, so any registration with "this" would throw on the first comparison. An anonymous View.OnLongClickListener on the popup button is self-contained. It mirrors the click listener: it toggles the popup away with showPopup, starts the load for viewFlips.getCurrentPage(), and returns true so that no click follows the long press.

Starting the load goes through a small activity method, showTranslateInline(int). It keeps the running task in a new translateTask field. If an earlier load is still pending or running, it cancels that one before executing a fresh LoadTranslateTask with the page. The companion cancelTranslateInline cancels the task and closes its progress dialog. onPause calls it so that a dialog is never left attached to a window that might go away. The existing page saving in onPause is untouched and still runs after super.onPause.

For progress I considered setProgressBarIndeterminateVisibility(true), since onCreate already requests FEATURE_INDETERMINATE_PROGRESS and calls it with false. Under the AppCompat action bar that spinner is probably not drawn at all, though, and it offers no way to cancel. A ProgressDialog gives a visible, cancelable wait, so it needs the android.app.ProgressDialog import. Its cancel listener calls LoadTranslateTask.this.cancel(true). I write the qualified form so the call clearly targets the task and not the dialog.

I keep the dialog on the task rather than in an activity field. If the user long-presses again, the old task is cancelled and the new task's onPreExecute opens a new dialog synchronously. The old task's onCancelled is delivered later on the UI thread. With a shared activity field, that late callback would close the new dialog. With the dialog as a task field and a dismissProgress method on the task, every callback only closes its own dialog. cancelTranslateInline simply asks the current task to do the same.

The second half of the need is feedback. Today getReader tries a download only when the file is missing and connection is true. Either way it then opens a FileReader. For a missing file that throws FileNotFoundException, the stack trace is printed and null is returned. showTerjemah turns null into "", and onPostExecute shows nothing for an empty result. The user cannot tell "you are offline" from "the server did not give us the file" from "the file is empty". I add two task fields, offline and downloadFailed. getReader now returns null at once, with offline set, when the file is missing and there is no connection. After a download attempt it checks again, and if the file still does not exist it sets downloadFailed and returns null without going through the exception. When the file does exist, the FileReader path is unchanged, including the printed trace should the open still fail.

The connection flag is set in onPreExecute on the UI thread through checkInternetConnection, before doInBackground runs. The flags the worker sets are read in onPostExecute, which AsyncTask delivers after doInBackground returns. Reading them there is safe.

onPostExecute first closes the progress dialog. It then returns early if the activity is finishing, so no dialog or toast tries to attach to a dying window. A non-empty result keeps the current handling exactly: U+FFFD becomes a double quote, the text is split on "<enter>", and the pieces go to showTranslateList. For an empty or null result it now shows a long toast that uses QuranInfo.getPageTitleNoPrefix for the page. The toast reads "No internet connection for the translation of ..." when offline and "Could not download the translation of ..." when the download failed. For an existing but empty file it reads "No translation text for ...". The page for the title comes from currentLoad, a field that already exists and is never set past its initial 0. doInBackground now stores params[0] there before calling showTerjemah. I also add onCancelled, which only closes the dialog, because onPostExecute is not delivered for a cancelled task.

showTranslateList keeps its signature, its "Translate" title and its items listener. It gains a "Close" positive button and a "Full translation" neutral button, which dismisses the dialog and calls showTranslate. showTranslate uses viewFlips.getCurrentPage(). That should be the page whose text is listed, because the modal progress dialog and then the list dialog probably keep the user from flipping in between. I pass no page through, so the public method stays callable exactly as before. Its doc comment gets a sentence about the new buttons.

Here is a first example. Page 12 is not on the card and the device is offline. Under the present lines, if the task ran, getReader would skip the download, FileReader would throw for ".../MTR-Juz_01_012.txt", the trace would be printed, showTerjemah would return "", and nothing would appear. Under the new lines, offline becomes true and getReader returns null without an exception. The progress dialog closes and the toast says there is no internet connection for the translation of page 12's title.

A second example: the file for the current page holds the lines "a" and "b". showTerjemah produces "a<enter><enter>b<enter><enter>", and the split gives "a", "" and "b", because trailing empty pieces are dropped. The dialog lists those three items as before, now with Close and Full translation buttons underneath.

Edge cases I want to cover. A second long press during a load cancels the first task, which closes its own dialog, before the new one starts. Cancelling the progress dialog cancels the task, so no list pops up later. Pausing the activity drops any pending load. When a download throws IOException, getTextFromWeb already deletes the partial file, so the existence check after it correctly reports a failure. The plain tap path, the bookmark button, the jump button and LoadImageFlipsTask are all left alone. So is every line that QuranCordobaViewFlips relies on, namely setCustomTitle and togglePopUpElements.

A Robolectric test should build the activity, long-press the popup's buttonTranslate and assert that a ProgressDialog is showing. A second test should run the task for a page whose file is absent, with connection false, and check that no AlertDialog is shown and that the latest toast names the missing connection. A third should write a two-line file into the translate folder and check that the list dialog shows three items and has a neutral button. It should also check that a plain click still starts TranslateActivity with the current page.

@@ -11,6 +11,7 @@
 package com.belbezo.android.alqurancordoba.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +106,11 @@
     private TajwitManagerImpl tajwitManager;
     private View btnMurottal;
     private QuranMenuListener qml;
+    /**
+     * The translation load started by a long press on the popup's Translate button; null until the
+     * first one and again after it is cancelled.
+     */
+    private LoadTranslateTask translateTask;
     public static QuranCordobaViewFlips viewFlips;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,15 @@
             public void onClick(View arg0) {
                 showTranslate();
                 showPopup();
+            }
+        });
+        // A long press shows the current page's translation in place instead of opening the
+        // translation screen.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                showPopup();
+                showTranslateInline(viewFlips.getCurrentPage());
+                return true;
             }
         });
 
@@ -364,6 +379,29 @@
         startActivity(i);
     }
 
+    /**
+     * Loads the translation text of page p in the background and lists it in a dialog. A load
+     * still pending or running is cancelled first.
+     */
+    public void showTranslateInline(int p) {
+        cancelTranslateInline();
+        translateTask = new LoadTranslateTask();
+        translateTask.execute(p);
+    }
+
+    /**
+     * Cancels the running translation load, if any, and closes its progress dialog.
+     */
+    private void cancelTranslateInline() {
+        if (translateTask != null) {
+            if (translateTask.getStatus() != AsyncTask.Status.FINISHED) {
+                translateTask.cancel(true);
+            }
+            translateTask.dismissProgress();
+        }
+        translateTask = null;
+    }
+
     public void changeTematikText(String string) {
     }
 
@@ -392,7 +430,8 @@
     }
 
     /**
-     * Lists the text pieces in a plain dialog; tapping an item only closes the dialog.
+     * Lists the text pieces in a plain dialog; tapping an item only closes the dialog. "Close"
+     * closes it as well, and "Full translation" opens the translation screen for the current page.
      */
     public void showTranslateList(String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -401,6 +440,15 @@
             public void onClick(DialogInterface dialog, int item) {
             }
         });
+        // The current page cannot change while the dialog is in front, so it is still the page
+        // whose text is listed.
+        builder.setNeutralButton("Full translation", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showTranslate();
+            }
+        });
+        builder.setPositiveButton("Close", null);
         AlertDialog alert = builder.create();
 
         alert.show();
@@ -429,6 +477,9 @@
 
     public void onPause() {
         super.onPause();
+        // A translation load still running is dropped together with its progress dialog, so no
+        // dialog is left attached to a window that may go away.
+        cancelTranslateInline();
         // Writes the current page into the same "cordoba_settings" preferences that hold the
         // bookmarks.
         QuranSettings.getInstance().setCurrentPage(viewFlips.getCurrentPage());
@@ -605,6 +656,23 @@
         int index = 0;
         final String TRANSLATE_DIR = "/emiracle/translate";
         int currentLoad = 0;
+        /**
+         * offline is set when the file is missing and no network is up, downloadFailed when a
+         * download was tried and the file still does not exist; progress is shown while loading.
+         */
+        boolean offline = false;
+        boolean downloadFailed = false;
+        ProgressDialog progress;
+
+        /**
+         * Closes the progress dialog of this load if it is still showing.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
 
         /**
          * Returns the external storage root plus TRANSLATE_DIR when the folder exists or can be
@@ -658,16 +726,22 @@
         }
 
         /**
-         * A download is tried only when the file is missing and connection is true. If the file
-         * still does not exist afterwards, the FileNotFoundException is printed and null is
-         * returned.
+         * A download is tried only when the file is missing and connection is true. A missing file
+         * without connection sets offline and returns null; a file still missing after the
+         * download sets downloadFailed and returns null.
          */
         private BufferedReader getReader(File file, String filename) {
 
             BufferedReader br = null;
             if (!file.exists()) {
-                if (connection) {
-                    getTextFromWeb(filename);
+                if (!connection) {
+                    offline = true;
+                    return null;
+                }
+                getTextFromWeb(filename);
+                if (!file.exists()) {
+                    downloadFailed = true;
+                    return null;
                 }
             }
 
@@ -770,6 +844,13 @@
             // Runs on the UI thread before doInBackground, so connection is up to date when
             // getReader checks it.
             checkInternetConnection();
+            // Cancelling the progress dialog cancels this load, so no list appears afterwards.
+            progress = ProgressDialog.show(context, "Translate", "Loading translation...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            LoadTranslateTask.this.cancel(true);
+                        }
+                    });
         }
 
         protected String doInBackground(Integer... params) {
@@ -778,7 +859,8 @@
             try {
                 // params[0] is taken as the page number, so execute must be given at least one
                 // argument.
-                text = showTerjemah(params[0]);
+                currentLoad = params[0];
+                text = showTerjemah(currentLoad);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -787,8 +869,12 @@
         }
 
         protected void onPostExecute(String contents) {
-            // An empty or null result shows no dialog. U+FFFD replacement characters are turned
-            // into double quotes before the text is split into list items.
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            // An empty or null result shows no list; a toast says why instead. U+FFFD replacement
+            // characters are turned into double quotes before the text is split into list items.
             if (contents != null && !contents.equals("")) {
                 contents = contents.replace('\uFFFD', '"');
                 String[] items = contents.split("<enter>");
@@ -796,6 +882,18 @@
 
                 return;
             }
+            String title = QuranInfo.getPageTitleNoPrefix(currentLoad);
+            if (offline) {
+                Toast.makeText(context, "No internet connection for the translation of " + title, Toast.LENGTH_LONG).show();
+            } else if (downloadFailed) {
+                Toast.makeText(context, "Could not download the translation of " + title, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No translation text for " + title, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        protected void onCancelled() {
+            dismissProgress();
         }
     }
 }
